Checking a submitted answer against a question today gives only all-or-nothing: it says whether every option's correct-answer flag matches, and nothing more. For questions with several options, answer sheets and review screens cannot show how close a learner came, for example three of four options marked the right way. The question should also be able to report how many options agree with a given answer, and a whole-number percentage score based on its own options. Existing all-or-nothing checking must behave exactly as it does now.

The question keeps its answer options as the children of its second child. `isCorrect(Question q)` walks this question's options with an iterator and looks up q's option at the same position with `q.getChildren().get(1).getChildren().get(i)`. The condition `!mine == theirs` is true exactly when the two flags differ, and it returns false on the first such pair. So the only result available to a caller is a single boolean. Answer sheets are built by copying a question through `getCommonJson`/`setCommonJson` and then compared with `question.isCorrect(answer)`, so the data for a finer result is already there. There is just no way to ask for it.

I want two new public operations. One counts how many option positions agree between this question and a given one. The other turns that count into a percentage of this question's option count. I will not change `isCorrect` or `hasAnswer`. Their results, their catch-and-print handling and their callers stay as they are. The new code sits beside them.

Both new methods and an option-count method need "the children of the second child". That expression is repeated inline in `isCorrect` and `hasAnswer`. I will add a small private `getOptions()` returning `getChildren().get(1).getChildren()` as a `List<InfoBase>`. That needs an import of `java.util.List`. The element type is InfoBase, because the existing iterators are typed `Iterator<InfoBase>`, so the children list is probably a `List<InfoBase>`. I will not rewrite the two existing methods to use the helper. That is a refactor nobody asked for.

The counting method compares by index up to the smaller of the two option counts, so a shorter list never runs out of range. It uses `==` on the two `isCorrectAnswer()` values, which is easier to read than the negated form in `isCorrect` and means the same. It casts each child to Option, as the existing methods do. It also keeps the file's habit of catching Exception and printing the stack trace. If a question has fewer than two children, `get(1)` throws and the count stays at 0. The option-count method returns 0 in that case for the same reason.

The score is `matches * 100 / total`, where `total` is this question's option count. Integer division truncates, so 2 of 3 gives 66, not 67. A question with no options, or without a second child, scores 0 rather than dividing by zero. Using this question's count as the denominator means options missing from the answer count as wrong.

An example: this question's flags are [true, false, false, true] and the answer's are [true, true, false, true]. Today `isCorrect` returns false and nothing else can be learned. With the new methods the count is 3 and the score is 75. A second example: the answer has only three options, [true, false, false]. Today `isCorrect` matches the first three, then `get(3)` throws IndexOutOfBoundsException, which is caught, and the method returns true. The new count stops at the shorter length and gives 3, and the score is 3 * 100 / 4 = 75. So the score reports the incomplete answer honestly. I am leaving the existing `isCorrect` result alone because callers depend on it today.

Nothing is stored differently. `getJson`, `setJson` and `setCommonJson` do not change, so saved content and the copied answer sheets are unaffected. The constructor and the static separators are untouched.

A test should build a question with four options and an answer copy through `setCommonJson(getCommonJson())`. It should flip one option's flag on the copy and check that the count is 3 and the score is 75. It should check that an unmodified copy scores 100. It should check that a question lacking a second child gives 0 for both the option count and the score, without throwing. It should also check that `isCorrect` still returns false for the flipped copy.

@@ -9,6 +9,7 @@
 package com.welverix.knowledgetoolkit.model;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +50,36 @@
 		return true;
 	}
 
+	// number of option positions whose correct-answer flag is the same in this question and the given one;
+	// only positions present in both questions are compared
+	public int countMatchingAnswers(Question q) {
+		int matches = 0;
+		try {
+			List<InfoBase> mine = getOptions();
+			List<InfoBase> theirs = q.getOptions();
+			int count = Math.min(mine.size(), theirs.size());
+			for (int i = 0; i < count; i++) {
+				if (((Option) mine.get(i)).isCorrectAnswer() == ((Option) theirs.get(i)).isCorrectAnswer()) {
+					matches++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return matches;
+	}
+
+	// percentage (0 to 100, rounded down) of this question's options answered the same way in the
+	// given question; a question without options scores 0
+	public int getScore(Question q) {
+		int total = getOptionCount();
+		if (total == 0) {
+			return 0;
+		}
+		return countMatchingAnswers(q) * 100 / total;
+	}
+
 	// true if at least one option (second child) is marked as correct
 	public boolean hasAnswer() {
 		InfoBase bi;
@@ -66,6 +97,21 @@
 		}
 
 		return false;
+	}
+
+	// number of options (children of the second child), or 0 if there is no second child
+	public int getOptionCount() {
+		try {
+			return getOptions().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	private List<InfoBase> getOptions() {
+		return getChildren().get(1).getChildren();
 	}
 
 	public Question(InfoBase parent) {
